The adapter's page list is spelled out twice. `getItem` maps positions to fragments in a switch, while `getCount` returns a separate hard-coded count of 2. Nothing ties the two together. If someone adds or reorders a tab in only one place, the pager either asks for a position the switch cannot build, and gets null, or silently never shows a page. The page order and page count should come from one definition, so a change to the tabs happens in a single spot.

The two tabs, their order and their titles must stay exactly as they are today. `getFragment` should also read more simply.

The adapter tells `FragmentPagerAdapter` how many pages exist through `getCount`, which returns the private constant `FRAGMENT_COUNT` (2). Separately, it tells it what each page is through a switch in `getItem`: `new Artwork()` for case 0 and `new GalleryNew()` for case 1, with a trailing `return null` for anything else. The javadoc on `getItem` even admits the coupling: the null is only unreachable "while getCount stays at 2". These are two independent descriptions of the same fact.

The weakness is that they can drift apart. Suppose a third tab is added to the switch but `FRAGMENT_COUNT` is left at 2. The pager never asks for it, and the tab simply never appears. Now suppose `FRAGMENT_COUNT` is bumped to 3 but no case is added. `FragmentPagerAdapter` then calls `getItem(2)`, gets null, and fails when it tries to add a null fragment. The `getPageTitle` comment repeats the magic number a third time ("at least two entries").

I want the ordered list of pages to exist once and everything else derived from it. The shape the switch already suggests is a small private enum, `Page`, with one constant per tab in tab order: `ARTWORK` and then `GALLERY`. Each constant overrides an abstract `create()` that builds its fragment. A cached `PAGES = Page.values()` array then gives both things at once. `getCount` returns `PAGES.length`, and `getItem` returns `PAGES[position].create()`. With that, `FRAGMENT_COUNT` has no reason to exist, and since it is private, dropping it affects nobody outside the class.

I considered two alternatives. One is a `Class<? extends Fragment>[]` array with reflective instantiation. That would drag in checked reflection exceptions and lose compile-time checking that each fragment has a usable constructor. The other is a list of lambdas. It works, but it assumes a Java language level I would rather not rely on here. Constant-specific enum bodies are plain Java, keep `new Artwork()` and `new GalleryNew()` as ordinary constructor calls, and make the order explicit, because an enum's ordinal is its declaration order.

`getItem` keeps its behaviour for out-of-range positions. Today any position other than 0 or 1 falls out of the switch and returns null. The new guard `position < 0 || position >= PAGES.length` returns null for the same set of positions, because `PAGES.length` is 2. With that guard, the array index can never throw where the switch used to return null.

Two examples. For `getItem(1)`, the switch currently returns `new GalleryNew()`; with the table it returns `PAGES[1].create()`, which is `GALLERY.create()`, so also a fresh `GalleryNew`. For `getItem(2)`, the switch has no case and returns null; the guard sees 2 >= 2 and returns null. `getCount()` returns 2 before and after.

Nothing observable to callers changes. `FragmentPagerAdapter` derives fragment tags from `getItemId`, which defaults to the position, and positions are unchanged. So fragments the `FragmentManager` restores after a configuration change still match up, and `instantiateItem` still records the same instances. The activity constructs the adapter with the support fragment manager and a header list, and that constructor is untouched. `getPageTitle` still returns `mTabHeader.get(position)`. Only its comment needs rewording: the header list now needs one entry per page rather than a hard "two", and the `getItem` javadoc has to refer to the page table instead of "getCount stays at 2". The class comment still accurately describes Artwork at position 0 and GalleryNew at position 1.

While I am in the class, `getFragment` has an if/else that returns `wr.get()` or null. It collapses to a single conditional expression with the same result. A missing entry gives null, a cleared weak reference gives null, and a live reference gives the fragment. This is the same simplification spirit and does not alter what the activity or anyone else receives.

A test should pin down a few things. `getCount()` should be 2. `getItem(0)` should be an `Artwork` and `getItem(1)` a `GalleryNew`. Each call to `getItem` should return a new instance rather than a shared one, because `create()` constructs on every call. `getItem(-1)` and `getItem(2)` should return null. Finally, a test should check that `getPageTitle(i)` returns the i-th header. That guards the ordering contract that the enum declaration order now carries.

@@ -23,7 +23,28 @@
 public class CustomFragmentPageAdapter extends FragmentPagerAdapter {
     private static final String TAG = "CustomFragmentPageAdapter";
 
-    private static final int FRAGMENT_COUNT = 2;
+    /**
+     * The pages in tab order; the declaration order of a constant is the pager position of its
+     * fragment, and the number of constants is the page count.
+     */
+    private enum Page {
+        ARTWORK {
+            @Override
+            Fragment create() {
+                return new Artwork();
+            }
+        },
+        GALLERY {
+            @Override
+            Fragment create() {
+                return new GalleryNew();
+            }
+        };
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
     private ArrayList<String> mTabHeader;
@@ -35,30 +56,24 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for the position; the
-     * null for other positions is never reached while getCount stays at 2.
+     * null for positions outside PAGES is never reached because getCount reports PAGES.length.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-
-            case 0:
-                return new Artwork();
-            case 1:
-                return new GalleryNew();
-
-
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return null;
+        return PAGES[position].create();
     }
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // mTabHeader needs at least two entries, one for each position.
+        // mTabHeader needs at least one entry per page, in the same order as PAGES.
         return mTabHeader.get(position);
     }
 
@@ -79,10 +94,6 @@
 
     public Fragment getFragment(final int position) {
         final WeakReference<Fragment> wr = instantiatedFragments.get(position);
-        if (wr != null) {
-            return wr.get();
-        } else {
-            return null;
-        }
+        return wr != null ? wr.get() : null;
     }
 }
